The first-run agreement dialog makes its policy link clickable with fixed character positions. Any change to the wording before the link leaves the tappable area on the wrong characters. If the text is shortened, showing the dialog fails outright. The link should follow the 《服务协议》和《隐私政策》 phrase wherever it sits in the message. If the phrase is ever missing, the dialog should still appear, just without a link.

Today onPrepare builds the agreement text as a SpannableString and calls setSpan with a TextClick from 121 to 134. I count the message, and "你可阅读" ends exactly at offset 121. The 13 characters after it are "《服务协议》和《隐私政策》". So the numbers are correct for the current text. They are correct only by coincidence of counting, though, and the existing comment already warns that they must move with the text. Nothing ties the numbers to the words. Suppose someone rewords the long first paragraph, for example fixing the typo "探作" or the odd "我们用要". Then the clickable range silently shifts onto neighbouring characters. If the text ever drops below 134 characters, setSpan throws and the first-run dialog never shows.

The fix I want is to locate the link by its text. I'll hold the phrase in one constant and build the second line of the message from that same constant: "你可阅读" + POLICY_LINK_TEXT + the rest. That way the message and the thing being searched for cannot drift apart. A small helper, linkPolicyText, finds the first occurrence with indexOf and places the span from there for the phrase's length. I prefer this to just recomputing the offsets once more, or to deriving them from the lengths of the surrounding fragments. Both of those still break the moment someone edits a fragment and forgets the arithmetic. Searching for the phrase is self-correcting.

Edge cases matter here. The first paragraph also contains "服务协议和”隐私政策" in quotes. It has no book-title brackets, so indexOf of the bracketed phrase does not match it, and the link stays on the second line as today. If the phrase is absent, indexOf returns -1 and the helper returns without a span. The dialog then shows as plain text instead of crashing. The span flags, the TextClick target and its styling stay exactly as they are. The message characters are unchanged too, because the concatenation reproduces the same string. The old comment about offsets becomes false, so I replace it with one describing the lookup.

Two examples. With the current message, the old code spans 121 to 134, and the new code finds the phrase at 121 and spans 121 to 121 + 13 = 134, the same range. Now say two characters are inserted earlier in the first paragraph. The old code would still span 121 to 134, covering "阅读《服务协议》和《隐私政". The new code finds the phrase at 123 and spans 123 to 136, covering only the phrase.

A test should pin down that the span's start and end in the built message equal indexOf of the phrase and that plus its length. A second test should feed a message without the phrase and check that no TextClick is attached and nothing throws. The existing Robolectric launches of the activity should behave as before, since the dialog and the later-run path are otherwise untouched.

@@ -55,11 +55,10 @@
         // flag, so the dialog shows only until one of them is tapped.
         if (!SPUtil.getBoolean(this, "第一次进入", false)) {
             SpannableString content = new SpannableString("服务协议和隐私政策请你务必审慎阅读、充分理解\"服务协议和”隐私政策\"各条款,包括但不限于:为了向你提供即时通讯、内容分享等服务，我们用要收集你的设备信息、探作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。\n" +
-                    "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意。请点击\"同意“开始接受我们的服务。暂不使用同意");
-            // The clickable span covers offsets 121 up to but not including 134. If the message
-            // text changes, these offsets must move with it, and an end past the text length makes
-            // setSpan throw.
-            content.setSpan(new TextClick(), 121, 134, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    "你可阅读" + POLICY_LINK_TEXT + "了解详细信息。如你同意。请点击\"同意“开始接受我们的服务。暂不使用同意");
+            // The clickable span is placed by finding the policy phrase in the text, so it follows
+            // the phrase when the wording around it changes.
+            linkPolicyText(content);
             // The dialog is non-cancelable, so back or an outside tap cannot close it and one of
             // the two buttons must be used.
             new AlertDialog(InitActivity.this).init()
@@ -143,6 +142,24 @@
     }
 
     /**
+     * Text in the agreement message that opens the policy page when tapped.
+     */
+    private static final String POLICY_LINK_TEXT = "《服务协议》和《隐私政策》";
+
+    /**
+     * Makes the first occurrence of the policy phrase in the message clickable. If the phrase is
+     * not in the text, the message is left without a link instead of failing.
+     */
+    private void linkPolicyText(SpannableString content) {
+        int start = content.toString().indexOf(POLICY_LINK_TEXT);
+        if (start < 0) {
+            return;
+        }
+        content.setSpan(new TextClick(), start, start + POLICY_LINK_TEXT.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Span for the policy link. It opens WebActivity, which reads the data extra as the page URL
      * and the title extra as the header text.
      */
